The GMP limit lookup spells out the same split of channels into two groups again for every level and state, and the minimum sampling time lookup repeats the same number of seconds for levels that share it. If a channel moves to the other group, or a shared time is corrected, every copy has to be found, and a missed one silently gives a wrong threshold for one state only. The channel grouping and each shared sampling time should be stated once. Every level and channel must keep returning exactly what it returns today, including 0 for unlisted ones.

The concentration lookup answers a simple question: for this level and this channel, what is the highest permitted count. The figures behind it are few. Each level and state that has limits has exactly two of them, one for T_05μm, T_10μm and T_30μm, and one for T_50μm and T_100μm. The code hides that, because the rule for which channel belongs to which group is written out in full beside every pair of figures.

That channel test appears six times: once for both A states together, and once each for B at rest, B in operation, C at rest, C in operation and D at rest. All six copies are the same apart from indentation and the two numbers they return. To read the table, I have to compare five channel names in each copy just to convince myself that nothing differs there, and only then can I look at the numbers.

The real cost comes when something changes. If T_30μm ever has to move to the other group, six conditions need the same correction. Five right and one wrong still compiles, and the result is a threshold that is off for a single level in a single state. Nobody would notice that from the screen, because the number shown is a legitimate limit, only the wrong one.

The sampling time lookup has a milder form of the same problem. The two A states each return 21202 from their own branch, B in operation and C at rest each return 148, and C in operation and D at rest each return 60. The comment above the chain already describes these as shared figures, so the code should express them that way too.

For the limits, I want one private method that takes the channel and the two limits and returns the right one. The branches in getConcentration_Max then keep only what truly varies, the level and its pair of numbers. I call the method getLimitByChannel and its parameters fineLimit and coarseLimit, after the channel groups rather than the size of the numbers, since the finer channels carry the larger counts.

I considered turning everything into a lookup array indexed by level and channel. That would rest on the numeric values of the LevelType and ChannelType constants being small and contiguous, which still has to be checked and which this class has no need to depend on. A switch has a similar catch, since it needs compile-time constants. Plain comparisons work whatever the constants hold, so I stay with them.

I also thought about flattening the limits by shared figures, since B in operation and C at rest both use 352000 and 2900, and C in operation and D at rest both use 3520000 and 29000. I leave the grouping by level letter alone. The existing comments explain each level relative to the previous one, and once the channel test is gone each state is a single return, so a reader can check the pairs at a glance. The price is that those pairs remain written twice, which I accept here because the need is about the channel grouping and the shared times.

For the times, no helper is needed. Joining the two level comparisons with an or in front of one return is enough, and it matches how the concentration method already tests both A states in a single condition. The order of comparisons stays the same, so the first matching level still decides.

One concrete case is B in operation with T_50μm. Today the at-rest condition fails, the channel does not match the first three names, it matches T_50μm in the following test, and the method returns 2900. Afterwards the same branch passes 352000 and 2900 to getLimitByChannel, the first channel test fails, the second succeeds, and coarseLimit comes back as 2900. With T_10μm the same branch gives 352000 both before and after.

T_03μm is the case I watch most closely. It is in neither group, so today each of the six copies falls through to its own 0. Callers do ask for it: DataGroupUtil, AvgView and DataPageView all request a limit for T_03μm along with the others. The shared method therefore ends in an explicit return of 0 after both tests, and for C at rest with T_03μm the answer stays 0 rather than becoming one of the two limits. Treating the second group as simply everything else would be shorter, but it would break exactly this case.

D in operation must not acquire limits by accident either. In the present code only the at-rest condition inside the D branch leads to figures, and the return of 0 after it serves the other state. I replace only the contents of the at-rest part, so D in operation still reaches that 0 for every channel. On the time side, D at rest with any channel gives 60 today from its own branch; afterwards it gives 60 because it is the second half of the condition it shares with C in operation.

The signatures remain public and unchanged, and the new method is private, so nothing outside has to follow. The time branches look only at the level, and that matters for PreSetTime, which passes something called channelCount as the second argument. I keep the channel out of those conditions so that call gets the same seconds as now.

The comment at the top of getConcentration_Max would no longer be true, because it says each level branch splits the channels itself. That explanation belongs with the shared method, worded so that it names the first and second group, since the notes on B speak of them that way. What remains in the lookup is a short remark on the order of the two limits and the A figures. The B, C and D comments describe values and states, so they stay accurate.

A test should pin the whole table rather than a sample, since the entire aim is that no result moves. For each of the eight EMP_ levels it should check T_03μm, T_05μm, T_10μm, T_30μm, T_50μm and T_100μm against literal numbers, with 0 expected for T_03μm everywhere and for every channel of D in operation. An unknown level and an unknown channel deserve a case each. For the times, the six states that share a figure should each be asserted separately, so that dropping one half of a joined condition fails visibly. Swapped arguments to getLimitByChannel are the likeliest slip, and checking T_30μm and T_50μm at every level catches that directly.

@@ -24,11 +24,7 @@
     {
         // Both A states need 21202 s, B at rest 14622, B in operation and C at rest 148, and C in
         // operation and D at rest 60; D in operation and unknown levels give 0.
-        if(level==LevelType.EMP_A_atRest)
-        {
-            return 21202;
-        }
-        else if(level==LevelType.EMP_A_inOperate)
+        if(level==LevelType.EMP_A_atRest || level==LevelType.EMP_A_inOperate)
         {
             return 21202;
         }
@@ -36,19 +32,11 @@
         {
             return 14622;
         }
-        else if(level==LevelType.EMP_B_inOperate)
+        else if(level==LevelType.EMP_B_inOperate || level==LevelType.EMP_C_atRest)
         {
             return 148;
         }
-        else if(level==LevelType.EMP_C_atRest)
-        {
-            return 148;
-        }
-        else if(level==LevelType.EMP_C_inOperate)
-        {
-            return 60;
-        }
-        else if(level==LevelType.EMP_D_atRest)
+        else if(level==LevelType.EMP_C_inOperate || level==LevelType.EMP_D_atRest)
         {
             return 60;
         }
@@ -60,23 +48,29 @@
     }
 
 
+    // The first group of channels, T_05μm, T_10μm and T_30μm, gets fineLimit; the second group,
+    // T_50μm and T_100μm, gets coarseLimit; any other channel gets 0.
+    private static int getLimitByChannel(int channelType, int fineLimit, int coarseLimit)
+    {
+        if (ChannelType.T_05μm == channelType || ChannelType.T_10μm == channelType
+            || ChannelType.T_30μm == channelType)
+        {
+            return fineLimit;
+        }
+        else if (ChannelType.T_50μm == channelType || ChannelType.T_100μm == channelType)
+        {
+            return coarseLimit;
+        }
+        return 0;
+    }
+
     public static int getConcentration_Max(int level, int channelType)
     {
-        // Each level branch splits channels into two groups: T_05μm, T_10μm and T_30μm share one
-        // limit, T_50μm and T_100μm share a much smaller one, and any other channel returns 0. A
-        // matches this for both states: 3520 and 20.
+        // Each pair gives the first channel group's limit, then the second group's much smaller
+        // one. Both A states share 3520 and 20.
         if (level == LevelType.EMP_A_atRest || level == LevelType.EMP_A_inOperate)
         {
-            if (ChannelType.T_05μm == channelType || ChannelType.T_10μm == channelType
-                || ChannelType.T_30μm == channelType)
-            {
-                return 3520;
-            }
-            else if (ChannelType.T_50μm == channelType || ChannelType.T_100μm == channelType)
-            {
-                return 20;
-            }
-            return 0;
+            return getLimitByChannel(channelType, 3520, 20);
         }
         else if (level == LevelType.EMP_B_atRest || level == LevelType.EMP_B_inOperate)
         {
@@ -84,27 +78,9 @@
             // operation raises both limits a hundredfold, to 352000 and 2900.
             if (level == LevelType.EMP_B_atRest)
             {
-                if (ChannelType.T_05μm == channelType || ChannelType.T_10μm == channelType
-                    || ChannelType.T_30μm == channelType)
-                {
-                    return 3520;
-                }
-                else if (ChannelType.T_50μm == channelType || ChannelType.T_100μm == channelType)
-                {
-                    return 29;
-                }
-                return 0;
+                return getLimitByChannel(channelType, 3520, 29);
             }
-            if (ChannelType.T_05μm == channelType || ChannelType.T_10μm == channelType
-                || ChannelType.T_30μm == channelType)
-            {
-                return 352000;
-            }
-            else if (ChannelType.T_50μm == channelType || ChannelType.T_100μm == channelType)
-            {
-                return 2900;
-            }
-            return 0;
+            return getLimitByChannel(channelType, 352000, 2900);
         }
         else if (level == LevelType.EMP_C_atRest || level == LevelType.EMP_C_inOperate)
         {
@@ -112,27 +88,9 @@
             // 29000.
             if (level == LevelType.EMP_C_atRest)
             {
-                if (ChannelType.T_05μm == channelType || ChannelType.T_10μm == channelType
-                    || ChannelType.T_30μm == channelType)
-                {
-                    return 352000;
-                }
-                else if (ChannelType.T_50μm == channelType || ChannelType.T_100μm == channelType)
-                {
-                    return 2900;
-                }
-                return 0;
+                return getLimitByChannel(channelType, 352000, 2900);
             }
-            if (ChannelType.T_05μm == channelType || ChannelType.T_10μm == channelType
-                || ChannelType.T_30μm == channelType)
-            {
-                return 3520000;
-            }
-            else if (ChannelType.T_50μm == channelType || ChannelType.T_100μm == channelType)
-            {
-                return 29000;
-            }
-            return 0;
+            return getLimitByChannel(channelType, 3520000, 29000);
         }
         else if (level == LevelType.EMP_D_atRest || level == LevelType.EMP_D_inOperate)
         {
@@ -140,16 +98,7 @@
             // channel.
             if (level == LevelType.EMP_D_atRest)
             {
-                if (ChannelType.T_05μm == channelType || ChannelType.T_10μm == channelType
-                    || ChannelType.T_30μm == channelType)
-                {
-                    return 3520000;
-                }
-                else if (ChannelType.T_50μm == channelType || ChannelType.T_100μm == channelType)
-                {
-                    return 29000;
-                }
-                return 0;
+                return getLimitByChannel(channelType, 3520000, 29000);
             }
             return 0;
         }
